Every news row always hides the title band of its item layout, and nothing lets a screen choose otherwise. A list that wants that band shown has to copy the whole adapter. Screens should be able to ask, when they build the adapter, for rows that show the title band. Every existing screen must keep today's look, with the band hidden.

At the end of onBindViewHolder, the adapter sets holder.cl_title to View.GONE for every row, and the comment there says the title band is hidden on every row. Nothing in the adapter can change that. The constructor takes only the list and the context, so the hidden band is fixed for every screen that uses this adapter. A screen that wants the band has no switch to turn. Its only choices are a second adapter or a change that would affect every other list too.

I want the choice made once, when the adapter is built, and not per row or through a global. The adapter already keeps its per-instance settings in fields set by the constructor, as contextRV is. So I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor chains to the new one with false. The caller in NoticiasFragment builds the adapter with a list and getActivity(), and that call keeps compiling and keeps hiding the band. I consider a static flag next to mDataset and reject it. mDataset is already shared by every instance, and sharing one more thing would let one screen change how another screen looks. A setter is also possible, but then rows bound before the call would keep the old state until they are rebound. A final field set at construction avoids that.

In the bind step I set the visibility both ways, VISIBLE when the flag is on and GONE when it is off. Holders get recycled, so the bind step must always write the state. Otherwise a row could keep whatever its view had before. A holder belongs to one adapter's RecyclerView, so within one adapter the value is the same for every row, and always writing it is still the safe form. The comment that claims the band is hidden on every row stops being true, so I reword it to name the exception. The title text, detail text, image loading and click handling do not change. The class comment at the top of the file does not mention the title band, so it needs no change.

Two examples show the effect. A screen calling new NoticiasListAdapter(list, activity) gets cl_title set to GONE on each bound row, exactly as today. A screen calling new NoticiasListAdapter(list, activity, true) gets cl_title set to VISIBLE on every row, including rows whose holders are reused while scrolling. Passing false to the three-argument form behaves the same as the two-argument form.

A test should bind a holder through each constructor and check cl_title's visibility: GONE for the two-argument form and for an explicit false, VISIBLE for true. A further check should bind the same holder twice, to confirm the state is written on every bind and not only the first. The static list and AddMore are untouched, so the existing append flow in NoticiasFragment works as it does now.

@@ -37,10 +37,23 @@
      */
     public static List<Noticia> mDataset;
     public Context contextRV;
+    /**
+     * Whether rows show the title band of the item layout. Off unless asked for at construction.
+     */
+    private final boolean mShowTitle;
 
     public NoticiasListAdapter(List<Noticia> myDataset, Context veContext) {
+        this(myDataset, veContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showTitle set to true makes every row show the
+     * title band of the item layout instead of hiding it.
+     */
+    public NoticiasListAdapter(List<Noticia> myDataset, Context veContext, boolean showTitle) {
         mDataset = myDataset;
         contextRV = veContext;
+        mShowTitle = showTitle;
     }
 
     @Override
@@ -83,8 +96,9 @@
             Picasso.with(contextRV).cancelRequest(holder.img_preview);
             holder.img_preview.setImageResource(R.drawable.pc_noticias_small);
         }
-        // The title band of the item layout is hidden on every row.
-        holder.cl_title.setVisibility(View.GONE);
+        // The title band of the item layout is hidden on every row unless the adapter was built
+        // with showTitle set. Both states are written so a recycled holder never keeps the other.
+        holder.cl_title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
